AppPreferences accepts any integer for its numeric settings, including ones that make no sense: an update hour of 24 or -1, a negative recording padding, a TV safe area of 150 percent. Every reader of the snapshot then has to cope with them. The snapshot should only ever hold an update hour from 0 to 23 (wrapping round the clock, so 24 means 0), paddings of zero or more, and a safe area from 0 to 100. Bad values should be corrected, not rejected, including in copies. Recording retention and the timeshift limit stay as passed, since their special values are unsettled.

The constructor copies each int argument straight into its field. The comment above recordingEndPaddingMinutes admits this: no int preference is range-checked, and whatever the caller passes is stored, hashed and compared as given. For a class whose job is to be the settled snapshot of the user's preferences, that is a weakness. An impossible value gets the same standing as a valid one, and each reader of the field has to notice it alone.

Three kinds of setting here have a range that follows from what they are. An hour of the day lies on a 24-hour clock, so updateHour should be 0 to 23. A padding is time added around a recording, so below zero it stops being padding and would probably cut into the recording. A percentage of a screen lies between 0 and 100. None of these needs a product decision, only the meaning of the name.

Take a concrete case under the present lines. A caller passes updateHour 24, recordingStartPaddingMinutes -5, recordingEndPaddingMinutes 10 and tvSafeAreaPercent 150. The fields then hold exactly 24, -5, 10 and 150. Code that compares the current hour with updateHour would never match 24, so a daily update would probably never run. Code that lays out a screen from 150 percent would probably put content off the edge.

With the new lines the same call stores 0, 0, 10 and 100. The hour goes through wrapHour, where 24 % 24 is 0. The start padding is below MIN_PADDING_MINUTES and becomes 0, while the end padding of 10 is left alone. The percentage is above MAX_PERCENT and comes back as 100. A call with updateHour 3, paddings 2 and 5 and a safe area of 95 stores the same numbers as before, because each helper returns an in-range input unchanged.

For the hour I prefer wrapping to clamping. Hours are cyclic, and the likeliest wrong value is 24 for midnight, or -1 from stepping back one hour from 0. Clamping would turn 24 into 23, an hour before the moment meant, and -1 into 0, an hour after it. Wrapping gives 0 and 23, which is what the clock says. A wild value such as 99 becomes 3, which is arbitrary, but any answer to 99 would be.

The remainder needs care with negative input. In Java the % operator keeps the sign of its left operand, so -1 % 24 is -1, not 23. So wrapHour adds a day when the remainder is negative. The bottom of the int range also works: Integer.MIN_VALUE % 24 is -8, which becomes 16. There is no overflow, because the addition happens only after the remainder has been reduced to something between -23 and -1.

Paddings and the percentage are not cyclic, so the nearest allowed value is the sensible correction. A padding gets a floor and no ceiling. I can think of plausible ceilings, but nothing in these lines suggests one, and a user who asks for a very long end padding may mean it. The percentage gets both bounds, inclusive, so 0 and 100 remain legal.

I leave recordingRetentionDays and timeshiftMaxGb as they are. A negative or zero value in a retention period or a size limit often stands for forever or unlimited. If -1 means keep forever somewhere in the program, turning it into 0 could cause recordings to be deleted, which is far worse than the problem being solved. Whether such a special value exists still has to be checked, so the field comments should say that these two are stored as given.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. Preferences are probably built from saved settings when the app starts, and one bad saved number would then stop the app from opening until its data is cleared. Correcting the value gives the user a working app and a setting that can be changed in the usual screen. The saved format is untouched, because only the value in memory is adjusted.

The place for this is the constructor. The fields are final, so it is the only point where they are assigned, and a rule applied there holds for the life of the object. Putting the rule in the settings screen or in each reader would leave other routes open. It also covers copies: copy$default finishes with a call to new AppPreferences on the merged values, so an hour of 24 passed there is wrapped too, with no second set of checks and no change to the mask handling.

One consequence deserves a mention. Since the corrected number is what is stored, it is also what gets hashed and compared. Two snapshots that differ only in having been given hour 24 and hour 0 become equal, where today they differ. I think that is right, since they describe the same setting. It does mean that a caller who passes 24 and reads the field back sees 0, so the constructor comment should spell out the adjustment.

The comments have to move with the behaviour. The statement that no int preference is range-checked becomes false, and so it gives way to a note per field on what it can hold. The remark near the end of copy$default, about the constructor's fc.k_2.f calls running again, stays true but is incomplete, so it should mention the correction as well. The order and types of the constructor parameters stay the same, and existing calls compile as they do now.

A test should build a snapshot at each edge. For the hour, 0 and 23 are kept, 24 gives 0, -1 gives 23, -24 gives 0 and -25 gives 23. For each padding separately, -1 gives 0 while 0 and a large number are kept; testing them apart also catches a swap of the two adjacent ints. For the percentage, -1 gives 0, 0 and 100 are kept, and 101 gives 100.

Two further cases are worth pinning down. One is a copy made with an out-of-range hour supplied and its mask bit clear, which should hold the wrapped hour. The other is a snapshot given -1 for recordingRetentionDays and timeshiftMaxGb, which should still hold -1 in both. That second test records a deliberate choice, so that nobody later extends the correction to those fields without first settling what their special values mean.

@@ -11,6 +11,21 @@
  * User-tunable app preferences.
  */
 public final /* data */ class AppPreferences {
+    /**
+     * Length of the clock that updateHour is kept on; a stored hour runs from 0 to one less than
+     * this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Lowest value, in minutes, that either recording padding can hold. There is no highest one.
+     */
+    private static final int MIN_PADDING_MINUTES = 0;
+    /**
+     * Bounds of tvSafeAreaPercent, both inclusive.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Field declaration order differs from constructor parameter order. When adding a field,
      * update the constructor, the copy$default mask, hashCode, equals and toString, each in
@@ -33,12 +48,18 @@
     public final String apkShareUrl;
     public final boolean pictureInPictureOnHome;
     /**
-     * This class does not range-check any of its int preferences (paddings, retention,
-     * timeshiftMaxGb, tvSafeAreaPercent, updateHour); whatever the caller passes is stored, hashed
-     * and compared as given.
+     * Never negative: the constructor stores a padding below zero as zero. Large paddings are kept
+     * as given.
      */
     public final int recordingEndPaddingMinutes;
+    /**
+     * Stored, hashed and compared exactly as the caller passes it. Zero and negative values are
+     * not corrected, because they may carry a special meaning for whoever reads them.
+     */
     public final int recordingRetentionDays;
+    /**
+     * Never negative, by the same rule as recordingEndPaddingMinutes.
+     */
     public final int recordingStartPaddingMinutes;
     public final boolean rememberLastChannel;
     public final StartDestination startDestination;
@@ -46,15 +67,32 @@
     public final boolean showNerdStats;
     public final StartupPriority startupPriority;
     public final Theme theme;
+    /**
+     * Stored as given, for the same reason as recordingRetentionDays.
+     */
     public final int timeshiftMaxGb;
+    /**
+     * Always from 0 to 100; the constructor moves anything outside to the nearer bound.
+     */
     public final int tvSafeAreaPercent;
     public final boolean updateDaily;
     public final boolean updateOnOpen;
+    /**
+     * Hour of the day, always from 0 to 23; the constructor wraps any other number round the clock.
+     */
     public final int updateHour;
 
     /**
      * Many adjacent booleans and ints share a type, so swapping two of them compiles without
      * complaint; callers must keep this exact order.
+     *
+     * Four of the ints are corrected rather than rejected when they are out of range, so that one
+     * bad number does not prevent the preferences from being built. The fields can therefore
+     * differ from the arguments:
+     * - updateHour wraps round the 24-hour clock, so 24 is stored as 0 and -1 as 23;
+     * - recordingStartPaddingMinutes and recordingEndPaddingMinutes are raised to 0 if negative;
+     * - tvSafeAreaPercent is limited to 0 through 100.
+     * recordingRetentionDays and timeshiftMaxGb are stored as passed.
      */
     public AppPreferences(
         boolean autoStart,
@@ -96,10 +134,11 @@
         this.startDestination = startDestination;
         this.updateOnOpen = updateOnOpen;
         this.updateDaily = updateDaily;
-        this.updateHour = updateHour;
+        // The fields are final, so correcting the values here covers every instance.
+        this.updateHour = wrapHour(updateHour);
         this.recordingRetentionDays = recordingRetentionDays;
-        this.recordingStartPaddingMinutes = recordingStartPaddingMinutes;
-        this.recordingEndPaddingMinutes = recordingEndPaddingMinutes;
+        this.recordingStartPaddingMinutes = clampPadding(recordingStartPaddingMinutes);
+        this.recordingEndPaddingMinutes = clampPadding(recordingEndPaddingMinutes);
         this.automaticTimeshift = automaticTimeshift;
         this.timeshiftMaxGb = timeshiftMaxGb;
         this.deleteWatchedRecordings = deleteWatchedRecordings;
@@ -111,7 +150,7 @@
         this.browseView = browseView;
         this.channelSort = channelSort;
         this.startupPriority = startupPriority;
-        this.tvSafeAreaPercent = tvSafeAreaPercent;
+        this.tvSafeAreaPercent = clampPercent(tvSafeAreaPercent);
         this.apkShareUrl = apkShareUrl;
         this.pictureInPictureOnHome = pictureInPictureOnHome;
         this.backgroundOnDemandCache = backgroundOnDemandCache;
@@ -121,8 +160,45 @@
     }
 
     /**
+     * Brings [hour] onto the 24-hour clock. Hours are cyclic, so this wraps instead of clamping:
+     * 24 means midnight and becomes 0, not 23.
+     */
+    private static int wrapHour(int hour) {
+        // The remainder takes the sign of hour, so a negative one still has to move up by a day.
+        int remainder = hour % HOURS_PER_DAY;
+        if (remainder < 0) {
+            return remainder + HOURS_PER_DAY;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns [minutes], or the lowest padding if [minutes] is below it.
+     */
+    private static int clampPadding(int minutes) {
+        if (minutes < MIN_PADDING_MINUTES) {
+            return MIN_PADDING_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns [percent], or the nearer bound if [percent] lies outside 0 through 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
      * Copies [appPreferences], taking each value whose bit is set in [mask] from the original.
-     * [backgroundOnDemandDecision] becomes true unless its bit is set.
+     * [backgroundOnDemandDecision] becomes true unless its bit is set. Supplied ints are corrected
+     * by the same rules as in the constructor.
      */
     public static AppPreferences copy$default(
         AppPreferences appPreferences,
@@ -250,7 +326,8 @@
         fc.k_2.f(startupPriority, "startupPriority");
         fc.k_2.f(apkShareUrl, "apkShareUrl");
         // Building through the public constructor means its own fc.k_2.f calls run again on the
-        // merged values.
+        // merged values, and that an out-of-range hour, padding or safe area supplied here is
+        // corrected there. Values taken from appPreferences are already in range.
         return new AppPreferences(
             autoStart,
             startDestination,
